The package list shows prices as raw double text, so a whole-yuan package reads "10.0元" while a neighbour reads "9.9元", and the columns look uneven. A screen that wants a consistent price style, such as "10.00元" and "9.90元", has no way to ask for it. Offer an opt-in two-decimal price display that refreshes the list when toggled, keeping today's format as the default.

Today `onBindViewHolder` builds the price in one expression: it turns `getPackageMoney()` into text, parses it as a double, divides by 100.0 and appends "元". Java's default double-to-string conversion decides the look, so the number of decimals depends on the value. 990 gives "9.9元" and 1000 gives "10.0元", and a value like 1990 gives "19.9元". For a selectable list of packages that is a visible inconsistency. Nothing in the adapter lets a caller change it, because the formatting is inlined in the bind.

I want a simple switch on the adapter, off by default, that makes every price show exactly two decimal places. The activity currently builds the adapter with the two-argument constructor and registers a click listener. Neither must change, so the default path has to produce exactly the same text as now. To keep that guarantee easy to see, I move the price text into a small private helper that first computes the same `yuan` double in the same way. When the flag is off it returns `yuan + "元"`, which is the same concatenation the bind does today. When it is on it uses `String.format` with "%.2f".

I choose a boolean setter rather than a new constructor argument or a caller-supplied formatter. The caller already configures the adapter through a setter (`setOnItemClickListener`), and a single flag covers the need without dragging a formatting interface into the callers. The setter follows the pattern of `changeSelected`: it refreshes only when the value actually changes, so repeated calls with the same value do not rebind the whole list.

One edge case matters. "%.2f" with the default locale could print a comma as the decimal separator on some devices, for example "9,90元". That would clash with the dot the default path always prints. So I pass `Locale.US` to pin the dot, which needs an import of `java.util.Locale`. Rounding is not an issue, because money divided by 100 has at most two meaningful decimals. A value of 999 becomes 9.99 and prints "9.99". The comment above the price line describes the old inline expression, so I rewrite it to point at the helper and state the default output.

With the flag off, 990 still shows "9.9元" and 1000 still shows "10.0元". With the flag on, they show "9.90元" and "10.00元". A test should pin both modes for those two values. It should also check that turning the flag on twice triggers only one refresh, and that under a locale with a comma separator the two-decimal output still uses a dot.

@@ -22,6 +22,7 @@
 import com.lorreto.newfuxiyun.bean.AIPackageBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AiOrderListAdapter extends RecyclerView.Adapter<AiOrderListAdapter.ViewHolder> {
     private List<AIPackageBean.DataBean> itemList;
@@ -32,6 +33,27 @@
      */
     int current;
     private onItemClickListener clickListener;
+    /**
+     * When true, prices are shown with exactly two decimal places (990 as 9.90元, 1000 as 10.00元)
+     * instead of the plain double text. Off by default.
+     */
+    private boolean twoDecimalPrice;
+
+    public void setTwoDecimalPrice(boolean twoDecimalPrice) {
+        if (this.twoDecimalPrice != twoDecimalPrice) {
+            this.twoDecimalPrice = twoDecimalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPrice(AIPackageBean.DataBean data) {
+        double yuan = Double.parseDouble("" + data.getPackageMoney()) / 100.0;
+        if (twoDecimalPrice) {
+            // Locale.US keeps the dot as decimal separator on every device.
+            return String.format(Locale.US, "%.2f", yuan) + "元";
+        }
+        return yuan + "元";
+    }
 
     public AiOrderListAdapter(Context context, List<AIPackageBean.DataBean> itemList) {
         this.context = context;
@@ -70,9 +92,9 @@
         }
 
         holder.ai_order_time.setText(data.getPackageName());
-        // The money is turned into text, parsed back as a double and divided by 100, so 990 shows
-        // as 9.9元 and 1000 shows as 10.0元.
-        holder.ai_order_price.setText(Double.parseDouble("" + data.getPackageMoney()) / 100.0 + "元");
+        // formatPrice divides the money by 100; by default 990 shows as 9.9元 and 1000 as 10.0元,
+        // with setTwoDecimalPrice(true) they show as 9.90元 and 10.00元.
+        holder.ai_order_price.setText(formatPrice(data));
 
 
         // A new listener is set on every bind, and it captures the position of that bind.
